The start-up tests get their special backend state by exact method name, so renaming a test silently drops the state it relies on. That is worst for a test expecting something not to appear, which would go on passing. Let each test declare next to itself how its backend differs from the default data, with mistakes caught by the compiler, and keep the existing tests' data as it is. With that in place, also cover the quiet side: the app exactly at the minimum version, and default data, raise no start-up alert or stored flag. Check that declared differences leave other data alone.

The weak point is backendData. It loads the default data file and then runs a when over testName.methodName, with four string branches that must equal the names of four test functions further down. Nothing connects the two sides except spelling. The comment above the function admits it: renaming a test silently drops its override, and any test not listed gets the default data unchanged.

Take versionBelowMinimumShowsUpdateRequiredAlert. Today its branch puts minAppVersion to "9.0.0" and clientAppVersion to "4.7.16". If someone renames the function to oldVersionShowsUpdateRequiredAlert and leaves the string alone, no branch matches, the when does nothing, and the backend is built from the plain file. The test then probably waits for an alert that never comes, and the failure points at the app rather than at the lost setup.

For a test that expects an alert, that is merely confusing. For a test that expects no alert, it is worse, because losing the setup makes the test pass for the wrong reason. I want tests of that second sort here, since the maintenance and minimum-version tests only look at the case where the alert appears. So the way a test states its backend data has to become dependable before those tests are worth having.

I put the declaration on the test itself, as an annotation called WithBackend, and let backendData read it from the running method. The annotation takes values of a small enum, BackendCondition, and each value carries the function that changes the JSON. After the same rename, the annotation moves with the function, and the data still gets "9.0.0" and "4.7.16". A misspelt condition does not compile.

I consider two other shapes. One is to keep the map of names and add a check that every listed name is a real method. That catches a rename, but it leaves the setup far away from the test it belongs to. The other is an annotation holding a piece of JSON text, which is more flexible, but a typing error in a key would again be accepted without complaint. The enum keeps the key names in one place and gives each difference a readable name.

The existing four tests must receive exactly what they receive now. criticalUpdateOpensUpdateScreenAndStore gets only MINIMUM_ABOVE_APP, so clientAppVersion stays untouched for it, as in its present branch. versionBelowMinimumShowsUpdateRequiredAlert gets that condition plus APP_VERSION_ASSUMED. The maintenance test gets the boolean true, and the admin-lock test sets adminLocked on account 0. I keep the remark that the app states no version of its own, because it explains why that separate condition exists.

There is a detail in how the annotation is looked up. I could write a rule that reads it from the JUnit description, but Robolectric runs tests in its own class loader, and I do not want to depend on which loader the description's annotations come from. Asking javaClass for the method named by testName.methodName uses the class of the running instance, so the annotation type and the lookup belong together. It also keeps the TestName rule and its public getter as they are.

The lookup adds a useful strictness too. getMethod throws if no public parameterless method has that name, whereas the when simply falls through. An unannotated test gives null from getAnnotation, the safe calls do nothing, and the backend is built from the default data, which is today's behaviour for unlisted tests. If two conditions write the same key, the later one in the annotation wins; no test here combines such a pair.

For the boundary case I add MINIMUM_AT_APP, which sets minAppVersion to the same "4.7.16" the backend assumes for the app. Both places use one constant, so the test cannot drift away from equality when that version is raised. With the condition in place, versionAtMinimumShowsNoUpdateRequiredAlert states that the app is new enough: the update-required text is not showing and isUpdateRequired is false. A comparison that wrongly treats equal as too old would fail there, while the "9.0.0" case cannot notice it.

The second quiet case uses no annotation at all. defaultDataShowsNoStartUpAlert checks that neither the maintenance text nor the update-required text is up, and that neither flag is stored. It guards against an alert that fires whatever the backend says, which the present positive tests would accept. It assumes the default file describes an ordinary working day, which its use as the base for every other test strongly suggests but which is still to be checked by running it.

Absence is awkward to test, because an assertion made too early always succeeds. There is no event to wait for, so I use the nearest thing: openFilledMarinaListAsGuest goes to the marina list, waits until the adapter holds 16 items, and idles once more before returning. By then the backend has probably answered the start-up requests. It is not a proof that every response has been handled, but it is a far better moment than straight after launch, and it relies only on helpers the tests already use.

In those tests I compare with assertNotEquals against the particular message instead of demanding that no dialog exists. dialogMessage returns null when nothing is showing, and null differs from the message, so the usual case passes. An unrelated prompt would not break the test either, which suits a check that is only about these two alerts. The stored flag is checked separately, so an alert that is dismissed early but leaves its flag behind still fails.

The setup deserves one check of its own. conditionsChangeOnlyTheEntriesTheyName declares MINIMUM_ABOVE_APP and FIRST_ACCOUNT_ADMIN_LOCKED, then reads what the backend holds: minAppVersion is "9.0.0", account 0 is locked, and maintenanceMode and the lock entry of every other account equal those in a freshly loaded default file. Comparing with the file rather than with fixed values means the check does not care whether an entry is absent there or written out as false.

That check needs the backend's private data field, which pushTokens already reaches by reflection. I move the access into backendState and let pushTokens call it, so the field name stands in one place and the warning about renaming it sits beside it. Loading the file moves into defaultData for the same reason, as backendData and the new check both need it. The header comment says the data depends on the running test's name, which stops being true, so it has to describe the annotation instead. What remains to confirm is that the app really treats an equal version as acceptable; the existing test's name says below minimum, so I expect it does, and a failure there would be a finding about the app.

@@ -1,8 +1,8 @@
 /*
  * End-to-end tests of the app's start-up flows, driven through the launch, tap and wait helpers
  * inherited from AppTest and run against an in-process MarinaBackend. Each test's backend comes
- * from the default data file. backendData edits that data according to the running test's name,
- * which the TestName rule provides. Push-token checks read the backend's private state by
+ * from the default data file. A test that needs other data names the difference in WithBackend,
+ * which backendData applies. Checks on what the backend holds read its private state by
  * reflection. Process-wide state that a test changes, such as the admin lock and the AppRate
  * singleton, is reset explicitly so later tests do not inherit it.
  */
@@ -56,30 +56,58 @@
 
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
-    /**
-     * Overrides are matched by exact method name, so renaming a test silently drops its override.
-     * Any test not listed here gets the default data unchanged.
+    private companion object {
+        /** The app version in the manifest. */
+        const val MANIFEST_VERSION = "4.7.16"
+    }
+
+    /**
+     * One way in which a test's backend differs from the default data file. Each condition changes
+     * only the entries it names.
+     */
+    private enum class BackendCondition(val applyTo: (JSONObject) -> Unit) {
+        MINIMUM_ABOVE_APP({ it.put("minAppVersion", "9.0.0") }),
+
+        /** The app is exactly as new as it has to be. */
+        MINIMUM_AT_APP({ it.put("minAppVersion", MANIFEST_VERSION) }),
+
+        /** The app states no version of its own; the backend assumes this one (the manifest's). */
+        APP_VERSION_ASSUMED({ it.put("clientAppVersion", MANIFEST_VERSION) }),
+
+        MAINTENANCE({ it.put("maintenanceMode", true) }),
+
+        FIRST_ACCOUNT_ADMIN_LOCKED({ it.getJSONArray("accounts").getJSONObject(0).put("adminLocked", true) }),
+    }
+
+    /** Declares the conditions of a test's backend. They are applied in the order given. */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    private annotation class WithBackend(vararg val conditions: BackendCondition)
+
+    private fun defaultData() = JSONObject(File(MarinaBackend.DEFAULT_DATA_FILE).readText())
+
+    /**
+     * Applies the conditions that the running test declares with WithBackend. A test without that
+     * annotation gets the default data unchanged.
      */
     override fun backendData(): MarinaBackend {
-        val data = JSONObject(File(MarinaBackend.DEFAULT_DATA_FILE).readText())
-        when (testName.methodName) {
-            "criticalUpdateOpensUpdateScreenAndStore" -> data.put("minAppVersion", "9.0.0")
-            "maintenanceModeShowsAlertOnResume" -> data.put("maintenanceMode", true)
-            // The app states no version of its own; the backend assumes this one (the manifest's).
-            "versionBelowMinimumShowsUpdateRequiredAlert" ->
-                data.put("minAppVersion", "9.0.0").put("clientAppVersion", "4.7.16")
-            "adminLockLogsOutAndRestarts" -> data.getJSONArray("accounts").getJSONObject(0).put("adminLocked", true)
-        }
+        val data = defaultData()
+        javaClass.getMethod(testName.methodName).getAnnotation(WithBackend::class.java)
+            ?.conditions?.forEach { it.applyTo(data) }
         return MarinaBackend(data.toString())
     }
+
+    /**
+     * What the backend holds now, read from its private "data" field by reflection. Renaming that
+     * field breaks every check that uses this.
+     */
+    private fun backendState(): JSONObject =
+        MarinaBackend::class.java.getDeclaredField("data").apply { isAccessible = true }.get(backend) as JSONObject
 
     /** The push tokens that the backend holds for the first account (read from its state, left unchanged). */
     private fun pushTokens(): List<String> {
-        // Reads the backend's private "data" field by reflection and lists the "token" of each
-        // entry in the first account's pushTokens. Renaming that field breaks every push-token
-        // check.
-        val data = MarinaBackend::class.java.getDeclaredField("data").apply { isAccessible = true }.get(backend) as JSONObject
-        val tokens = data.getJSONArray("accounts").getJSONObject(0).getJSONArray("pushTokens")
+        // Lists the "token" of each entry in the first account's pushTokens.
+        val tokens = backendState().getJSONArray("accounts").getJSONObject(0).getJSONArray("pushTokens")
         return (0 until tokens.length()).map { tokens.getJSONObject(it).getString("token") }
     }
 
@@ -99,6 +127,19 @@
             ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     private fun activityTexts() = screenTexts(activity.window.decorView)
+
+    /**
+     * Opens the marina list as a guest and waits for its rows. Tests that expect no alert call it
+     * first, so that they do not look before the backend has had time to answer.
+     */
+    private fun openFilledMarinaListAsGuest() {
+        launch()
+        click(R.id.continueAsGuestBtn)
+        waitForDestination(R.id.marinasHomeFragment)
+        val list = view<RecyclerView>(R.id.recyclerView)
+        waitFor("marinas listed") { (list.adapter?.itemCount ?: 0) == 16 }
+        idle()
+    }
 
     /**
      * Null when the current fragment has no arguments or no "itemDetails" entry.
@@ -202,6 +243,7 @@
     }
 
     @Test
+    @WithBackend(BackendCondition.FIRST_ACCOUNT_ADMIN_LOCKED)
     fun adminLockLogsOutAndRestarts() {
         try {
             newFcmToken("fcm-token-3")
@@ -268,6 +310,25 @@
     }
 
     @Test
+    @WithBackend(BackendCondition.MINIMUM_ABOVE_APP, BackendCondition.FIRST_ACCOUNT_ADMIN_LOCKED)
+    fun conditionsChangeOnlyTheEntriesTheyName() {
+        val state = backendState()
+        val accounts = state.getJSONArray("accounts")
+        assertEquals("9.0.0", state.getString("minAppVersion"))
+        assertTrue(accounts.getJSONObject(0).getBoolean("adminLocked"))
+
+        // Everything not named by a condition is as in the default data file.
+        val defaults = defaultData()
+        val defaultAccounts = defaults.getJSONArray("accounts")
+        assertEquals(defaults.opt("maintenanceMode"), state.opt("maintenanceMode"))
+        assertEquals(defaultAccounts.length(), accounts.length())
+        for (i in 1 until accounts.length()) {
+            assertEquals(defaultAccounts.getJSONObject(i).opt("adminLocked"), accounts.getJSONObject(i).opt("adminLocked"))
+        }
+    }
+
+    @Test
+    @WithBackend(BackendCondition.MINIMUM_ABOVE_APP)
     fun criticalUpdateOpensUpdateScreenAndStore() {
         launch()
         click(R.id.continueAsGuestBtn)
@@ -304,6 +365,15 @@
     }
 
     @Test
+    @WithBackend(BackendCondition.MINIMUM_AT_APP, BackendCondition.APP_VERSION_ASSUMED)
+    fun versionAtMinimumShowsNoUpdateRequiredAlert() {
+        openFilledMarinaListAsGuest()
+        assertNotEquals(app.getString(R.string.app_update_required_body), dialogMessage())
+        assertFalse(SharedPrefsManager(app).isUpdateRequired)
+    }
+
+    @Test
+    @WithBackend(BackendCondition.MINIMUM_ABOVE_APP, BackendCondition.APP_VERSION_ASSUMED)
     fun versionBelowMinimumShowsUpdateRequiredAlert() {
         launch()
         click(R.id.continueAsGuestBtn)
@@ -314,6 +384,17 @@
     }
 
     @Test
+    fun defaultDataShowsNoStartUpAlert() {
+        openFilledMarinaListAsGuest()
+        val message = dialogMessage()
+        assertNotEquals(app.getString(R.string.app_maintenance_message), message)
+        assertNotEquals(app.getString(R.string.app_update_required_body), message)
+        assertFalse(SharedPrefsManager(app).isMaintenanceMode)
+        assertFalse(SharedPrefsManager(app).isUpdateRequired)
+    }
+
+    @Test
+    @WithBackend(BackendCondition.MAINTENANCE)
     fun maintenanceModeShowsAlertOnResume() {
         launch()
         waitFor("maintenance alert") { dialogMessage() == app.getString(R.string.app_maintenance_message) }
